The charging animation branch of ClickHandler (kind 1) is harder to follow than its behaviour warrants. It nests three levels of conditions, asks for the overlay permission a second time in the opposite branch, and reads the same stored counter twice in a row under a key that is spelled out each time. The kind 2 branch also null-checks a value that cannot be null. Please simplify both branches so that each condition and each stored value is evaluated once. What the user sees for every permission state and counter value must stay the same, including the saved counter.

Kind 1 handles a click that should apply a charging animation, and it has three possible situations. The overlay permission is missing, or it is granted and the app is already exempt from battery optimization, or it is granted and the app is not exempt. The present code expresses this as an if inside an if inside an if, so the simplest outcome, launching settingsLauncher, sits at the very bottom, far from the condition that decides it. A reader has to match braces to see that there are only three situations.

Some of that code also does work twice. The outer if tests Settings.canDrawOverlays(activity), and its alternative is an else if that tests the negation of the same call. That second test can only be false if the permission changes between the two calls, in which case the click silently does nothing. The counter has a similar problem. ignoreCount is read with getInt, and the putInt that follows calls getInt again with the same key and default just to add one. Both reads are expected to give the same number, but the reader has to check that the two copies of the key match before trusting it.

I want the branch to read as the three situations it really has: no overlay permission, already exempt, not yet exempt. Putting the missing overlay permission first lets it end with one plain call and removes the repeated check. The PowerManager lookup then needs to happen only after the overlay test has passed, as it does now. I therefore put the lookup in a small private function that the second condition calls, so it still runs only when it is reached.

The counter logic is a separate concern from the permission routing, because it decides how insistently to ask for the exemption. I move it into its own private function, which reads the count once, stores ignoreCount + 1 and then picks the step. The order of read, write and action stays as it is, so the count is already raised before the system request is launched or the dialog is shown.

The choice between steps is also written in a roundabout way. The code tests ignoreCount == 1 first and ignoreCount < 2 second, so the second test really means zero or below. Writing the cases in ascending order, below 1, equal to 1, and everything else, says the same thing directly. A negative value, which is unlikely because the default is 0 and the branch only adds one, still leads to the system request in both forms.

Take a click with overlay permission granted, no exemption and a stored count of 0. Today ignoreCount is 0, the second getInt also gives 0, 1 is stored, the == 1 test fails, the < 2 test passes and batteryOptimizationLauncher is launched. With the new lines the single read gives 0, 1 is stored and the below-1 case launches the same launcher. With a stored count of 1, both forms store 2 and show PermissionIgnoringBatteryOptimizationsDialog. With 2, both store 3 and call onApplyClicked.

The preference key has to remain exactly KEY_REQUEST_IGNORE_BATTERY_OPTIMIZATION_TIMES, since installed apps may already hold a value under it and a different string would restart the sequence for those users. After the rewrite the key is needed in two calls, one read and one write, so I give it a private constant. That way the two calls cannot drift apart, and nothing new becomes visible to other classes.

One alternative is to leave the nesting and only reuse ignoreCount in the putInt call. That removes the double read but leaves the inverted overlay check and the awkward comparison order, which are the main obstacles to reading the branch. Another is to move the whole flow into ChargingAnimationPreviewActivity, which already owns the launchers and onApplyClicked. That would spread a tidy-up over two classes and change where the click is decided, so I prefer to keep it behind the same kind.

Kind 2 has a smaller case of the same redundancy. The cast to RingtonesFragment is to a non-null type, so it already throws if it is handed null, and Objects.requireNonNull(fragment) on the next line can never fail. I drop that call together with the java.util.Objects import that only serves it. The forced non-null access to fragment.activity stays, so a detached fragment still fails as the comment above it says.

Callers need no change, because the constructor and the kinds are untouched; the preview activity keeps passing itself with kind 1 for its apply button, and the fragment keeps passing itself with kind 2. The one theoretical difference is an overlay permission granted exactly between the two old checks, where the click now opens settings instead of being ignored. A test should pin down the missing overlay permission, which must launch settingsLauncher and leave the counter alone, and the exempt case, which must apply without touching the counter. It should also cover the counts 0, 1 and 2 without an exemption, asserting both the action and the stored value of 1, 2 and 3.

@@ -29,7 +29,6 @@
 import app.core.AdManager
 import app.dialog.note.NoteEditDialog
 import app.misc.util.ToastHelper
-import java.util.Objects
 
 class ClickHandler(
     @JvmField val target: Any,
@@ -56,31 +55,12 @@
             // launcher instead.
             1 -> {
                 val activity = target as ChargingAnimationPreviewActivity
-                if (Settings.canDrawOverlays(activity)) {
-                    val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    if (powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-                        activity.onApplyClicked()
-                    } else {
-                        // ignoreCount holds the stored count from before this click, and the
-                        // stored value is then raised by one. Example: count 0 launches the system
-                        // request, 1 shows the explanation dialog, and 2 or more applies anyway.
-                        val ignoreCount = PrefsManager.getInstance()
-                            .getInt("KEY_REQUEST_IGNORE_BATTERY_OPTIMIZATION_TIMES", 0)
-                        PrefsManager.getInstance().putInt(
-                            "KEY_REQUEST_IGNORE_BATTERY_OPTIMIZATION_TIMES",
-                            PrefsManager.getInstance()
-                                .getInt("KEY_REQUEST_IGNORE_BATTERY_OPTIMIZATION_TIMES", 0) + 1
-                        )
-                        if (ignoreCount == 1) {
-                            PermissionIgnoringBatteryOptimizationsDialog(activity).show()
-                        } else if (ignoreCount < 2) {
-                            activity.batteryOptimizationLauncher.launch(Unit)
-                        } else {
-                            activity.onApplyClicked()
-                        }
-                    }
-                } else if (!Settings.canDrawOverlays(activity)) {
+                if (!Settings.canDrawOverlays(activity)) {
                     activity.settingsLauncher!!.launch(null)
+                } else if (isBatteryExempt(activity)) {
+                    activity.onApplyClicked()
+                } else {
+                    requestBatteryExemptionOrApply(activity)
                 }
             }
 
@@ -88,7 +68,6 @@
             // non-null.
             2 -> {
                 val fragment = target as RingtonesFragment
-                Objects.requireNonNull(fragment)
                 NewContentActivity.Starter.start(fragment.activity!!)
             }
 
@@ -144,4 +123,28 @@
             }
         }
     }
+
+    private fun isBatteryExempt(activity: ChargingAnimationPreviewActivity): Boolean {
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())
+    }
+
+    // ignoreCount holds the stored count from before this click, and the stored value is then
+    // raised by one. Example: count 0 launches the system request, 1 shows the explanation
+    // dialog, and 2 or more applies anyway.
+    private fun requestBatteryExemptionOrApply(activity: ChargingAnimationPreviewActivity) {
+        val prefs = PrefsManager.getInstance()
+        val ignoreCount = prefs.getInt(KEY_BATTERY_REQUEST_TIMES, 0)
+        prefs.putInt(KEY_BATTERY_REQUEST_TIMES, ignoreCount + 1)
+        when {
+            ignoreCount < 1 -> activity.batteryOptimizationLauncher.launch(Unit)
+            ignoreCount == 1 -> PermissionIgnoringBatteryOptimizationsDialog(activity).show()
+            else -> activity.onApplyClicked()
+        }
+    }
+
+    private companion object {
+        // The stored key must not change, because saved counts depend on it.
+        const val KEY_BATTERY_REQUEST_TIMES = "KEY_REQUEST_IGNORE_BATTERY_OPTIMIZATION_TIMES"
+    }
 }
